The packet codec hides its failures. If a packet fails to decode because of an encoding problem, the error is only printed and the caller gets a half-filled packet without knowing. If encoding fails, the caller gets null. If a buffer class cannot be built, the failure surfaces later as a bare NullPointerException. The constructor cache is also read without any lock while another thread may be writing it. I want every codec failure raised as a clear unchecked exception that names the packet or buffer class, and a constructor cache that is safe to read from any thread.

The class is a template for turning packets into byte buffers and back. Subclasses supply the buffer class and the head and body readers and writers. The base class finds the right buffer constructor by reflection and drives the calls in order. The template is sound. The trouble is how it behaves when something goes wrong and how it shares its two static constructor caches.

Decoding runs through init(T). It calls initHead, readBody and afterInit inside one try. Its catch for UnsupportedEncodingException only calls printStackTrace. If the body reader fails halfway, the method returns normally and the packet keeps whatever fields were set before the failure. Nothing tells the caller. The comment above it admits that the packet is left partly filled.

Encoding runs through toByteBuffer(). Its catch for UnsupportedEncodingException is empty, so `buffer` stays null and is returned. A caller that writes the result to a channel fails later, far from the real cause, or silently sends nothing.

The two constructBuffer methods catch every Exception, print it and return null. Their callers, init(byte[]) and toByteBuffer(), call packetBuffer.init() on the result straight away. Take a buffer class that lacks a public int constructor. getConstructor(Integer.TYPE) throws NoSuchMethodException, the stack trace is printed, constructBuffer returns null, and packetBuffer.init() throws a NullPointerException. That exception says nothing about the missing constructor. The real reason is only in standard error, if anyone is reading it.

The caches are plain HashMaps. The lookup reads intTypeMap.get(...) outside the synchronized block and re-checks only inside it. The outer read can therefore run at the same moment as a put from another thread holding the lock. HashMap makes no promise for that case: a reader can see a map in the middle of a resize. Both the int and the byte[] path share this pattern, and the two constructBuffer methods duplicate each other almost line for line.

I plan to add one unchecked exception type, nested in this class as a public static class PacketCodecException extending RuntimeException. Callers that care can catch it by name. Callers that do not care see it propagate with a clear message and the original cause attached. A checked exception would change the signatures of init(byte[]) and toByteBuffer(). Those methods probably come from the IOPacket interface, so I leave the signatures alone. Nesting the type keeps the change inside this one class.

The init(T) catch now throws PacketCodecException("Failed to decode " plus the packet class name) with the encoding exception as its cause. The toByteBuffer catch throws the matching "Failed to encode" exception. Take a subclass whose writeBody throws UnsupportedEncodingException. Today toByteBuffer() returns null. Afterwards it throws, the message carries the concrete packet class name, and getCause() is the original exception. The same holds for a readBody failure: today init(byte[]) returns normally with a half-read packet, afterwards it throws. I update both comments that describe the old swallowing so they stay true.

The constructor lookup becomes one private helper, lookupConstructor(cache, parameterType), shared by both constructBuffer methods. I switch the caches to ConcurrentHashMap typed as Map<Class<?>, Constructor<?>>, which makes the unlocked read safe. With that in place the synchronized double check is no longer needed. If two threads race on the first lookup for a class, both resolve the same public constructor and the second put stores an equivalent object. I accept that cost rather than keep a lock on every first use. I considered keeping the HashMaps and moving the read inside the lock. That would serialise every packet conversion on a static monitor, which is worse for a codec on a hot path.

A missing constructor now raises PacketCodecException with the message "<buffer class> must declare a public constructor taking int", or "taking byte[]" for the decode path. The parameter type's simple name gives "int" and "byte[]". Those texts are new, because today the user sees only a NullPointerException.

Instantiation moves into a second helper, instantiate(constructor, argument). It catches the three checked reflection exceptions separately. For InvocationTargetException it attaches the target's own cause, so a buffer constructor that rejects a negative size shows its real exception, not the reflective wrapper. For InstantiationException it says the buffer class is abstract. For IllegalAccessException it says the constructor is not accessible. IllegalArgumentException is unchecked and passes through unchanged. The int path passes Integer.valueOf(bufferSize), which reflection unboxes for the int parameter. The byte[] path passes the array as a single Object argument, which is what the old varargs call also did.

With both helpers in place, the constructBuffer methods never return null. init(byte[]) and toByteBuffer() keep their bodies and their call to packetBuffer.init(), but that call can no longer hit a null. The @SuppressWarnings annotation moves with the one unchecked cast into lookupConstructor. I also update the class comment to say the caches are thread-safe and that failures are raised rather than printed.

What callers notice is deliberate. toByteBuffer() no longer returns null on an encoding failure. init no longer returns quietly after a decode failure. A bad buffer class now produces a named exception where it used to produce an NPE. Successful paths are unchanged: the same order of initHead, readBody and afterInit on decode, and of writeHead, writeBody and afterPacketWritten on encode, the same buffer size from calculatePacketSize, and the same ByteBuffer returned. No wire format changes.

One edge case stays as it is. If getPacketBufferClass() returns null, ConcurrentHashMap.get throws a NullPointerException. The old code also ended in a NullPointerException, from packetBuffer.init() on the null that constructBuffer returned after catching the one from getConstructor, so nothing gets worse there. I leave that contract alone rather than add a guard the task does not ask for.

Tests should cover each failure path. A buffer class without an int constructor should make toByteBuffer() throw PacketCodecException whose message contains "taking int" and whose cause is NoSuchMethodException. A buffer class without a byte[] constructor should do the same for init(byte[]) with "taking byte[]". A subclass whose writeBody throws UnsupportedEncodingException should make toByteBuffer() throw, not return null. A subclass whose readBody throws should make init throw, and afterInit should not run. A buffer constructor that throws IllegalArgumentException from inside should surface that exception as the cause. Finally, many threads converting packets of a fresh buffer class at once should all succeed and get buffers of the expected size.

@@ -5,15 +5,18 @@
  * the head, the body and the afterInit hook, in that order. Encoding sizes a fresh buffer with
  * calculatePacketSize and builds it through its int constructor. It writes the head and then the
  * body, runs afterPacketWritten, and returns the buffer's ByteBuffer. Both constructor lookups are
- * cached in static maps shared by all subclasses and keyed by buffer class.
+ * cached in thread-safe static maps shared by all subclasses and keyed by buffer class. A buffer
+ * class that cannot be built, or a packet that fails to encode or decode, is reported as a
+ * PacketCodecException instead of being printed and swallowed.
  */
 package com.elvano.push.apollo.io;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class  AbstractIOPacket<T extends AbstractIOPacketBuffer> implements IOPacket {
     
@@ -21,15 +24,17 @@
     
     /**
      * Constructors that take an int size, one per buffer class, filled on first use by
-     * constructBuffer(int).
+     * constructBuffer(int). Safe to read without locking.
      */
-    private static Map< Class, Constructor> intTypeMap = new HashMap<Class, Constructor>();
+    private static final Map<Class<?>, Constructor<?>> intTypeMap =
+            new ConcurrentHashMap<Class<?>, Constructor<?>>();
     
     /**
      * Constructors that take the raw packet bytes, one per buffer class, filled on first use by
-     * constructBuffer(byte[]).
+     * constructBuffer(byte[]). Safe to read without locking.
      */
-    private static Map< Class, Constructor> byteTypeMap = new HashMap<Class, Constructor>();
+    private static final Map<Class<?>, Constructor<?>> byteTypeMap =
+            new ConcurrentHashMap<Class<?>, Constructor<?>>();
     
     @SuppressWarnings("unchecked")
     public void init(byte[] packetContent) {
@@ -41,8 +46,8 @@
     @SuppressWarnings("unchecked")
     public void init(T buffer){
         // The head is read before the body, so the body reader finds the buffer positioned after
-        // the header. An encoding failure stops the sequence and is only printed, which leaves the
-        // packet partly filled.
+        // the header. An encoding failure stops the sequence and is raised as a
+        // PacketCodecException, so a partly filled packet never goes unnoticed.
         try {
             initHead(buffer);
             
@@ -50,7 +55,7 @@
             
             afterInit(buffer);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new PacketCodecException("Failed to decode " + getClass().getName(), e);
         }
 	}
     
@@ -68,37 +73,20 @@
             int bufferSize = calculatePacketSize();
             T packetBuffer = constructBuffer(bufferSize);
             packetBuffer.init();
-            // If an encoding error occurs while writing, the exception is dropped and the method
-            // returns null.
+            // An encoding error while writing is raised as a PacketCodecException instead of
+            // producing a null result.
             buffer = toBuffer(packetBuffer).toByteBuffer();
         } catch (UnsupportedEncodingException e) {
+            throw new PacketCodecException("Failed to encode " + getClass().getName(), e);
         }
         return buffer;
     }
     
-    @SuppressWarnings("unchecked")
     private T constructBuffer(int bufferSize){
-        T buffer = null;
-        try {
-            Constructor<T> constructor = intTypeMap.get(getPacketBufferClass());
-            // Checks the map, then checks again inside the lock, so concurrent first calls look up
-            // the constructor once per class.
-            if (constructor == null){
-                synchronized (intTypeMap) {
-                    constructor = intTypeMap.get(getPacketBufferClass());
-                    if (constructor == null){
-                        constructor = getPacketBufferClass().getConstructor(Integer.TYPE);
-                        intTypeMap.put(getPacketBufferClass(), constructor);
-                    }
-                }
-            }
-            // The buffer class needs a public constructor taking an int. Any reflection failure is
-            // printed and leaves the result null.
-            buffer = constructor.newInstance(bufferSize);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return buffer;
+        // The buffer class needs a public constructor taking an int; a missing or failing
+        // constructor is raised as a PacketCodecException naming the buffer class.
+        Constructor<T> constructor = lookupConstructor(intTypeMap, Integer.TYPE);
+        return instantiate(constructor, Integer.valueOf(bufferSize));
     }
     
     private T toBuffer(T buffer) throws UnsupportedEncodingException{
@@ -114,27 +102,45 @@
         writeBody(buffer);
     }
     
+    private T constructBuffer(byte[] packetContent){
+        // The buffer class needs a public constructor taking byte[]; a missing or failing
+        // constructor is raised as a PacketCodecException naming the buffer class.
+        Constructor<T> constructor = lookupConstructor(byteTypeMap, byte[].class);
+        return instantiate(constructor, packetContent);
+    }
+    
+    /**
+     * Returns the buffer class's public constructor taking one parameter of the given type,
+     * resolving it on first use. Two threads racing on the first lookup store equivalent
+     * constructors, so no lock is needed.
+     */
     @SuppressWarnings("unchecked")
-    private T constructBuffer(byte[] packetContent){
-        T packetbuffer = null;
+    private Constructor<T> lookupConstructor(Map<Class<?>, Constructor<?>> cache, Class<?> parameterType){
+        Class<T> bufferClass = getPacketBufferClass();
+        Constructor<?> constructor = cache.get(bufferClass);
+        if (constructor == null){
+            try {
+                constructor = bufferClass.getConstructor(parameterType);
+            } catch (NoSuchMethodException e) {
+                throw new PacketCodecException(bufferClass.getName()
+                        + " must declare a public constructor taking " + parameterType.getSimpleName(), e);
+            }
+            cache.put(bufferClass, constructor);
+        }
+        return (Constructor<T>) constructor;
+    }
+    
+    private T instantiate(Constructor<T> constructor, Object argument){
+        String bufferClassName = constructor.getDeclaringClass().getName();
         try {
-            Constructor<T> constructor = byteTypeMap.get(getPacketBufferClass());
-            if (constructor == null){
-                synchronized (byteTypeMap) {
-                    constructor = byteTypeMap.get(getPacketBufferClass());
-                    if (constructor == null){
-                        constructor = getPacketBufferClass().getConstructor(byte[].class);
-                        byteTypeMap.put(getPacketBufferClass(), constructor);
-                    }
-                }
-            }
-            // The buffer class needs a public constructor taking byte[]. Any failure is printed
-            // and the method returns null.
-            packetbuffer = constructor.newInstance(packetContent);
-        } catch (Exception e) {
-        	e.printStackTrace();
+            return constructor.newInstance(argument);
+        } catch (InvocationTargetException e) {
+            throw new PacketCodecException("Constructor of " + bufferClassName + " failed", e.getCause());
+        } catch (InstantiationException e) {
+            throw new PacketCodecException(bufferClassName + " is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new PacketCodecException("Constructor of " + bufferClassName + " is not accessible", e);
         }
-        return packetbuffer;
     }
     
     protected abstract Class<T> getPacketBufferClass();
@@ -144,4 +150,17 @@
     protected abstract void writeBody(T buffer) throws UnsupportedEncodingException;
     protected abstract int calculatePacketSize();
     protected abstract void afterPacketWritten(T buffer);
+    
+    /**
+     * Raised when a packet cannot be encoded or decoded, or when its buffer class cannot be
+     * constructed. The original failure is kept as the cause.
+     */
+    public static class PacketCodecException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public PacketCodecException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
 }
